Every event sent through FluytDataCollector carries the built-in process, timing and version fields, but the host app has no way to add a field of its own to all of them. A channel or an experiment group has to be put into the map at every call, and events that record a single value have no room for it. Let callers set a text, whole-number or boolean field once, replace it later or take it away. It should appear on every subsequent event, whichever entry point is used. An event's own entry with the same key must win, and built-in fields must stay authoritative. Events must stay the same when no such field is set.

All recording paths end in the private `record`, which checks `canUploadInfo`, copies the event map with `HashMap(data)` and then adds the shared fields to that copy. Those shared fields are decided entirely inside the class. A caller influences an event only through the key and the map or value passed for that one event.

That is awkward for anything describing the session and not the event. A caller who wants a channel on everything has to repeat it in each map. The scalar overloads are worse, because they wrap their value in a one-entry map that the caller never sees, so there is nowhere to put a second entry. Other parts of the program, such as `ArmadaDataCollector`, `CounterDPAssist` and `RDPAssist`, also forward events through this collector, so a field added at one call site would not reach theirs.

The natural place for the merge is the spot where the private `record` already makes its copy. One change there covers the scalar overloads, the public map overload and `recordForR`. The alternative is to merge in each public method, but that repeats the same step and invites someone to forget it in the next overload. I also prefer to keep the fields on the collector instance rather than in the companion object, since `mHourlyDP` and the assist are per instance too.

Precedence needs a deliberate choice. I start the new map from the common fields and then call `putAll(data)`, so the event's own entry replaces a common one with the same key. The more specific value is the one the caller wrote for that event. The built-in fields are still assigned afterwards, so they overwrite both. A caller therefore cannot replace the process or version information by choosing a colliding key.

Take a collector where the channel should be `beta` and an event with the map `level = "3"`. Today the copy holds only `level = "3"` before the built-in fields go in. After `setCommonField("channel", "beta")`, the same call starts from `channel = "beta"` and ends up with both entries. If another event passes `channel = "promo"` in its own map, that event goes out with `promo`, and the next event without the key is back to `beta`.

A null in the event map deserves a mention, because the maps are typed `Map<String, Any?>`. If an event passes `channel = null`, `putAll` copies that null over `beta`, so the event carries an explicit null. I think that is right: the key is present in the event, so the event has spoken. It also gives a caller a way to blank the field for a single event without removing it for everyone.

For value types I accept `String`, `Int`, `Long` and `Boolean` and store all of them as strings, the same convention the scalar `record` overloads follow. `setCommonField("round", 7)` therefore puts `"7"` on each event. Accepting `Any` would be shorter, but a value of an odd type would then travel with every event instead of one. `DPRecorder` probably has limits on what it takes, so a single bad common value could hurt everything recorded afterwards.

Events may well be recorded from several threads while a field is being changed, so iterating over a mutable map during the copy would be risky. I keep `mCommonFields` as a read-only map behind a `@Volatile` property and replace it whole on each change. The private `record` reads the reference once and copies from a map that nobody modifies. The setter and the remover are `@Synchronized`, because each reads the old map and writes a new one, and two simultaneous updates could otherwise lose one of the fields. Recording itself takes no lock.

Setting a field does not consult `canUploadInfo`. It only stores the value locally, and the upload check still guards the actual send, so a field set while uploading is disallowed is ready once it is allowed. When nothing has been set, the starting map is empty and `putAll(data)` gives the same entries that `HashMap(data)` gives now, so existing callers get the same event contents. The result is still a fresh map, so the caller's map stays untouched. The comments on the class, on `recordForR` and at the copy need to describe the merge as well.

A test should pin down that a common field shows up on a scalar event, a map event and a `recordForR` event, and that it disappears after `removeCommonField`. It should check that an event's own entry wins, including a null one, and that the next event gets the common value again. It should also confirm that the passed-in map is unchanged after recording, that a number arrives as a string, and that removing an unknown key does nothing.

@@ -2,8 +2,8 @@
  * Builds analytics events and sends them to DPRecorder, and also to an HourlyDP when one is set.
  * The scalar record overloads wrap their value in a one-entry map, and the public map overload
  * picks the event type from a key whitelist. All paths end in the private record, which checks
- * canUploadInfo, adds shared process, timing and version fields to a copy of the map, and sends it
- * on.
+ * canUploadInfo, copies the map on top of the common fields set by callers, adds shared process,
+ * timing and version fields to that copy, and sends it on.
  */
 package com.android.fluyt.sdk
 
@@ -48,8 +48,48 @@
 
     private var mHourlyDP: HourlyDP? = null
 
+    /**
+     * Fields that callers want on every event of this collector. The map is never modified in
+     * place: each change replaces it, so record can copy it on any thread without a lock.
+     */
+    @Volatile
+    private var mCommonFields: Map<String, String> = emptyMap()
+
     internal fun setHourDP(dp: HourlyDP) {
         mHourlyDP = dp
+    }
+
+    /**
+     * Puts a field on every event recorded from now on, until it is replaced or removed. An event
+     * that has its own entry for the key keeps that entry, and the built-in process, timing and
+     * version fields win over both.
+     */
+    @Synchronized
+    fun setCommonField(key: String, value: String) {
+        mCommonFields = mCommonFields + (key to value)
+    }
+
+    /**
+     * Int, Long and Boolean common fields are stored as strings, as in the scalar record overloads.
+     */
+    fun setCommonField(key: String, value: Int) {
+        setCommonField(key, value.toString())
+    }
+
+    fun setCommonField(key: String, value: Long) {
+        setCommonField(key, value.toString())
+    }
+
+    fun setCommonField(key: String, value: Boolean) {
+        setCommonField(key, value.toString())
+    }
+
+    /**
+     * Stops adding the field to later events. Does nothing if the key was never set.
+     */
+    @Synchronized
+    fun removeCommonField(key: String) {
+        mCommonFields = mCommonFields - key
     }
 
     fun record(key: String, value: String) {
@@ -82,7 +122,7 @@
 
     /**
      * Skips the whitelist check: keys recorded here always use DP_TYPE even if they are not
-     * whitelisted.
+     * whitelisted. The common fields are added to these events as well.
      */
     internal fun recordForR(key: String, map: Map<String, Any?>) {
         record(key, map, DP_TYPE)
@@ -101,8 +141,11 @@
         // When uploading is not allowed, the event is dropped silently and nothing reaches
         // DPRecorder or the hourly recorder.
         if (mFluytAssist.canUploadInfo()) {
-            // Copies the caller's map so the added fields never change the map that was passed in.
-            val map = HashMap(data)
+            // Starts from the common fields and puts the event's own entries on top, so an event
+            // can override a common field. The result is a new map, so the fields added below
+            // never change the map that was passed in.
+            val map = HashMap<String, Any?>(mCommonFields)
+            map.putAll(data)
             try {
                 // Version is read from the global Fluyt.assist, not from the constructor's
                 // mFluytAssist, and falls back to 0 when that global is null.
